Clickable text can't be given its own colour. The helper that turns part of a TextView's text into a tappable link always draws that part in the view's default link colour. Screens that need a different colour, for example a brand-coloured "terms of use" link inside a grey notice, have to restyle the whole TextView or build the spans by hand.

Callers should be able to pass a colour when they make a substring clickable. When no colour is given, the link should look exactly as it does today. Existing calls, which only choose underline on or off, must keep working unchanged.

The span's look comes entirely from `updateDrawState`. It calls `super.updateDrawState(ds)`, and for a `ClickableSpan` that sets the paint colour to the link colour and turns underlining on. Then it overwrites only the underline with the `withUnderline` flag. Nothing in the class can change the colour. Every link made through `clickify` therefore takes whatever link colour the TextView carries, and the only styling choice a caller has is the underline.

The gap sits in the span and in the static helper, so both need a way to carry a colour. The notice on the invitation screen makes two substrings of the same TextView clickable, with underline on. A caller who wants those links in a specific colour today has two poor options. They can change the link text colour of the whole view, which affects every link in it. Or they can skip `clickify` and attach their own span, which means copying the substring search and the movement-method setup.

I'll store the colour on the span as a nullable `Integer`, with `null` meaning "keep the default". A plain `int` would need a sentinel or a second flag, and 0 is a legitimate colour (fully transparent). So a boxed value is the honest way to say "not set". I'll annotate it `@ColorInt`, which needs one new import from the annotation package the file already uses. In `updateDrawState`, the colour is applied after the call to super, the same way the underline flag already overrides super's default. The order matters: setting the colour before super would be undone by super's own assignment of the link colour.

On the helper side, I'll add a five-argument `clickify` that takes the colour between `withUnderline` and the listener, and move the body there. The four-argument overload becomes a one-line delegate that passes `null`. The three-argument shortcut already delegates to the four-argument one, so it needs no change. The span gets a matching three-argument constructor. The existing two-argument constructor delegates to it with `null`, so anyone constructing `ClickSpan` directly keeps working.

Compatibility for the Kotlin call sites matters most. They call `clickify(binding.notice, "利用規約", true) { ... }` with a trailing lambda converted to `OnClickListener`. That call has three explicit arguments plus the lambda, so it resolves to the four-argument overload. The new overload needs a fifth argument and has no default, so it cannot match and there is no ambiguity. Inside the class, `this(withUnderline, null, listener)` has only one three-argument constructor to pick, so the `null` literal is unambiguous too. I put the colour before the listener so that Kotlin callers can still use trailing-lambda syntax with the new overload.

Here is an example with values. Take a TextView showing "Read terms", a call for "terms", underline true, and a colour of 0xFFE91E63. Today the only available call links indices 5 to 10 and draws them underlined in the view's link colour. With the new overload the same indices are linked and underlined, but drawn in 0xFFE91E63. The same call with the colour set to `null` draws exactly what today's four-argument call draws. A call with underline false and colour 0xFF000000 gives a black, non-underlined link that blends into the surrounding text but still responds to taps.

Edge cases: a colour of 0 is passed through as 0, which makes the link invisible. That is what the caller asked for, and it is why `null` rather than 0 marks the default. When the substring is missing, the method still returns before touching the view, so the colour is simply unused. The colour affects only the text colour. The pressed highlight drawn by `LinkMovementMethod` comes from the view, not from this span, so it stays as it is. The span is stored as-is on an existing `Spannable` or on a new `SpannableString`, so both branches pick up the colour without further changes.

Several comments must stay accurate. The class header says the span only toggles underlining, and the comment in `updateDrawState` says the line after super replaces only the underline. Both need to mention the optional colour. The new overloads get short Javadoc stating that `null` keeps the view's default link colour. The "Shortcut that always underlines" comment on the three-argument method stays correct.

A test should pin down four things. First, the span created with a `null` colour leaves `TextPaint.getColor()` equal to `linkColor` after `updateDrawState`. Second, a span created with a colour leaves the paint at exactly that colour whatever `linkColor` was beforehand. Third, the underline flag is still honoured in both cases. Fourth, the four-argument `clickify` still attaches exactly one `ClickSpan` over the first occurrence and installs `LinkMovementMethod`, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Makes part of a TextView's text clickable. clickify finds the first occurrence of a substring,
  * attaches a ClickSpan over it and makes sure the view has a LinkMovementMethod so taps reach the
- * span. The span passes clicks to an optional listener and turns underlining on or off according
- * to its flag.
+ * span. The span passes clicks to an optional listener, turns underlining on or off according
+ * to its flag and, when given a color, draws the text in it instead of the default link color.
  */
 package jp.co.fenvelin.android.babynote.utils;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +32,22 @@
         clickify(view, clickableText, true, listener);
     }
 
+    /**
+     * Links the text using the view's default link color.
+     */
     public static void clickify(TextView view, final String clickableText, final boolean withUnderline, @Nullable OnClickListener listener) {
+        clickify(view, clickableText, withUnderline, null, listener);
+    }
+
+    /**
+     * Links the text and draws it in the given color. When linkColor is null, the view's default
+     * link color is kept, exactly as with the other overloads.
+     */
+    public static void clickify(TextView view, final String clickableText, final boolean withUnderline,
+                                @Nullable @ColorInt Integer linkColor, @Nullable OnClickListener listener) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(withUnderline, listener);
+        ClickSpan span = new ClickSpan(withUnderline, linkColor, listener);
 
         // Only the first occurrence is linked; for the text "Read terms" and "terms", start is 5
         // and end is 10. If the substring is missing, the method returns without touching the
@@ -62,10 +75,21 @@
     }
 
     private boolean withUnderline;
+    @Nullable
+    @ColorInt
+    private Integer linkColor;
     private OnClickListener listener;
 
     public ClickSpan(boolean withUnderline, @Nullable OnClickListener listener) {
+        this(withUnderline, null, listener);
+    }
+
+    /**
+     * @param linkColor color for the clickable text, or null to keep the default link color
+     */
+    public ClickSpan(boolean withUnderline, @Nullable @ColorInt Integer linkColor, @Nullable OnClickListener listener) {
         this.withUnderline = withUnderline;
+        this.linkColor = linkColor;
         this.listener = listener;
     }
 
@@ -78,9 +102,11 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // super applies the default link color and underline, and the next line then replaces the
-        // underline setting with the flag.
+        // super applies the default link color and underline; the underline setting is then
+        // replaced with the flag, and the color with linkColor when one was given.
         super.updateDrawState(ds);
         ds.setUnderlineText(withUnderline);
+        if (linkColor != null)
+            ds.setColor(linkColor);
     }
 }
